The specification tab fills its four dimension views with code that is harder to read than it needs to be. Two nested emptiness checks written as size comparisons guard four long lines, and each line turns its number into text by appending an empty string. Anyone reading it has to work out that the checks only ask whether the lists have an element, and that the empty string exists only to force a String. The code should state both intents directly. The displayed values and the cases that leave the layout text alone must stay exactly as they are.

When the view is created, the fragment reads the cached goods details. It then fills the weight, length, width and height views from the first specification of the first model. Two nested ifs guard that step. The outer one tests `goodsDetailsEntity.getGoodsModelList().size()>0` and the inner one tests `getGoodsSpecList().size()>0` on the first model. Inside, each `setText` call appends `+""` to the dimension so the argument is a String and not an int. An int would be taken as a string resource id.

Neither idiom is wrong, but both hide their purpose. A `size()>0` comparison is a roundabout way of asking whether a collection has anything in it. Two nested ifs with no else and nothing between them are one condition split in two. The `+""` trick is a well-known shortcut, but it reads like a concatenation that someone forgot to finish. The comment above it has to explain what it is for. `String.valueOf` says the same thing outright.

For the guard, I merge the two ifs into one condition joined by `&&` and use `!isEmpty()` on both lists. The lists are called with `size()` and `get(0)`, so they are probably `java.util.List` instances, and `isEmpty()` comes from `Collection`. No new import is needed. Short-circuit evaluation keeps the present safety. If the model list is empty, the right-hand side never runs, so `get(0)` is never called on an empty list. That is the same protection the outer if gives today. Merging also removes one level of nesting and one closing brace. The four assignment lines lose one level of indentation and get easier to scan.

For the conversion, I wrap each getter call in `String.valueOf(...)`. I check that this gives the same text as appending `""` for every type the getters could plausibly return. For a primitive int, float or double, concatenation and `String.valueOf` both go through the wrapper's `toString`. So a weight of 2.5 shows "2.5" under both forms, and an int length of 30 shows "30". For a boxed Double or Integer, `String.valueOf(Object)` calls `toString`, which is what concatenation does. A null boxed value gives "null" in both cases. If a getter happened to be declared as String, overload resolution picks `valueOf(Object)`, and null still becomes "null". The only overload that could differ is `valueOf(char[])`, and a dimension getter returning a char array is not realistic.

I considered pulling the first specification into a local variable, so that the long `getGoodsModelList().get(0).getGoodsSpecList().get(0)` chain is not written four times. That would need the element types of those lists named in this class. I don't want to guess at entity class names, so I leave the chains as they are. I also leave the mixed use of `view.findViewById` and the inherited `findViewById` alone. The base class version probably delegates to the same view, but that still has to be checked, and changing it is a different concern.

The comment above the guard stays true. It says both lists must be non-empty and that with no models, or a first model without specs, the views keep the layout's text, and the merged condition says exactly that. The comment about appending "" would become false, so I reword it to name `String.valueOf` and keep its explanation about resource ids and its 2.5 example. Nothing outside onCreateView changes. The no-argument constructor that `GoodsInfoFragment` uses to create this fragment is untouched.

Here are two inputs to compare. With a cached entity whose first model's first spec has weight 2.5 and height 10, the current lines show "2.5" and "10". The new lines show "2.5" and "10" too. With an entity whose model list is empty, the current outer if is false and nothing is set. In the new lines the `&&` stops at the first operand, nothing is set, and no exception is thrown. A model list with one model whose spec list is empty behaves the same way under both.

A test should check that the dimension views show identical text for an int value, a fractional double value and, if the getters return boxed types, a null value. It should also check that the views keep their layout text, and that nothing throws, when the model list is empty and when the first model's spec list is empty.

@@ -78,16 +78,15 @@
         type.setText(goodsDetailsEntity.getCategory().getName());
         // Both lists must be non-empty. With no models, or a first model without specs, the four
         // dimension views keep whatever text the layout gives them.
-        if(goodsDetailsEntity.getGoodsModelList().size()>0){
-            if(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().size()>0){
-                // Appending "" turns each dimension into a String, so setText never receives a
-                // bare int, which it would read as a string resource id. For example, a weight of
-                // 2.5 displays as "2.5".
-                weight.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getWeight()+"");
-                length.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getLength()+"");
-                width.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getWidth()+"");
-                height.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getHeight()+"");
-            }
+        if(!goodsDetailsEntity.getGoodsModelList().isEmpty()
+                && !goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().isEmpty()){
+            // String.valueOf turns each dimension into a String, so setText never receives a
+            // bare int, which it would read as a string resource id. For example, a weight of
+            // 2.5 displays as "2.5".
+            weight.setText(String.valueOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getWeight()));
+            length.setText(String.valueOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getLength()));
+            width.setText(String.valueOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getWidth()));
+            height.setText(String.valueOf(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getHeight()));
         }
         // Views were filled above on the inflated layout; the value returned is left to the base
         // class.
